The Schulte grid game leaves no trace in the device log, so a misbehaving session cannot be explained afterwards. A sound that fails to load or is refused at play time is silent with no reason given, a missing row count looks the same as a bad one, and nothing records how a round was dealt, which taps were judged wrong, or whether the round was finished or left halfway. Write these events to logcat under one tag, with problems standing out from routine lines. Gameplay, dialogs, sounds, vibration and the timer must behave exactly as they do now.

The tap handler is where the game makes its decisions, and today those decisions vanish. A cell is compared with nextNumber, a sound may play, the cell is marked done or the phone buzzes, and no record remains. If a player says the grid rejected a good tap, nothing in the log shows which number was expected at that moment.

Sound is the weakest spot. The handler calls mSoundPool.play in three places and drops the result each time. That call returns 0 when nothing is played, which happens when the sample is still loading or never decoded. The loads are asynchronous too, and initSoundPool registers no completion listener, so a failed load and a tap that comes too early are equally silent.

The start has a similar gap. rowCount is read with a default of 0, and anything at or below zero leads to the error dialog. A launch that omits the extra and one that really sends 0 therefore look identical. Asking the Intent whether it carries the extra separates them: the first logs rowCount=0, sent=false, the second rowCount=0, sent=true. An extra stored under another type also shows up as sent=true with the default 0, which is a useful hint in itself.

I use the platform Log class with a single private tag in the companion object. The analytics library is already imported here, but sending these events there would alter what the app reports to a server, which is a different decision from making a device log readable. Levels carry the priority: warnings for an unplayable row count and for sound failures, info for creation and round boundaries, debug for individual taps and successful loads.

For sound I prefer one small helper over repeating a result check three times. It takes a SOUND_* value, returns at once when sound is off, and otherwise makes the same play call with the same volume, priority, loop and rate. The existing remark about touching mSoundPool only under the flag moves along with the check, since that is where it now holds. Inside the tap handler each sound keeps its position relative to the marking, the stop and the success dialog.

A refused play alone does not say why, so I also remember which sample ids have reported success. A right tap made before the file is ready gives "sound not played: right, loaded=false", while a refusal after a good load ends in loaded=true. A decoding failure produces its own earlier warning with the status code. Between them, these lines tell early taps, bad files and playback trouble apart.

The listener has to be registered before the first load, so that no completion can slip past it. It turns a sample id back into a SOUND_* value through its index in soundIds. That is safe because the callback is posted to the main thread's looper, and onCreate work on that thread has to return before the callback runs, by which time the list is filled. An id that is not found would print as unknown(-1) and would not crash.

Rounds need boundaries in the log. When the timer starts, I bump a round counter, clear the wrong-tap count, note the time and print the dealt order. With that order and the tap positions, a whole round can be reconstructed on paper. The order comes from schulteGrids, the same list of cells the game deals from. A very large row count would make that line long, and logcat may cut it, which I accept for a diagnostic line.

Take a 3 by 3 grid where 3 is expected and the player touches 7 at position 4. At present the error sound may play, the phone buzzes and the expected number appears, with no other evidence. Afterwards all of that still happens, and the log also gains "wrong tap 1: tapped=7, expected=3, position=4, alreadyDone=false" plus whether the device has a vibrator. Touching a cell already cleared reads alreadyDone=true, which distinguishes a double tap from a misread number.

The correct branch has an ordering trap. When the last number is tapped, nextNumber is set back to 1 before stopGame is called. The right-tap line must therefore be written before the number moves on, and the closing line must not mention nextNumber at all. For 9 on a 3 by 3 grid, the log shows number=9 and then a finished line with elapsed time, wrong taps and the timer's text.

I take elapsed time from SystemClock.elapsedRealtime instead of parsing the timer widget. It is monotonic, so a change of wall clock mid-round cannot skew it, and it allows a per-number search time as well. The finished line still includes the widget's text, so the figure the player saw can be compared with the measured one. The two may differ slightly, because the widget probably shows a coarser value.

Leaving halfway is the remaining case. onDestroy currently only releases the pool, so an abandoned round ends without a word. A running flag, set at start and cleared in stopGame, lets onDestroy report the round number, the number still expected, the elapsed time and the mistakes. It also prints isChangingConfigurations, because a rotation destroys the activity too and should not be mistaken for a player quitting. Together with recreated=true on the next creation line, that explains a round that appears to restart by itself. A process killed outright never reaches onDestroy, so its last line is simply the latest tap.

None of the new fields feeds back into a rule: they exist for the messages alone, and a comment says so. The launch signature and the extras stay the same, so SchulteMainActivity keeps calling start as it does. The messages hold only grid numbers and positions, counts, times, true/false flags, sound names and load status codes, nothing personal. The cost is one short debug line per tap, negligible at the speed of a finger.

A test should pin the points that are easy to break. Launching without the extra should log a warning with sent=false, and launching with 0 should log sent=true. A wrong tap followed by a complete round should yield one finished line with wrongTaps=1, and the next round should start from zero. Destroying the activity mid-round should log the number still expected, while destroying it after completion should log no unfinished round. The existing tests, which reach the dialogs and tap cells by number, should still hold because nothing on screen changes.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,8 @@
      * initSoundPool adds the loaded sounds.
      */
     companion object {
+        private const val TAG = "SchulteGrid"
+
         const val MAX_STREAMS = 3
 
         //声音效果配置
@@ -65,6 +69,14 @@
     private var nextNumber = 1//下一个数字
     private val soundIds = mutableListOf<Int>()
 
+    // The fields below only feed the log lines; no game rule reads them.
+    private val loadedSoundIds = mutableSetOf<Int>()//加载成功的音效
+    private var roundCount = 0//第几局
+    private var isRoundRunning = false//本局是否进行中
+    private var wrongTapCount = 0//本局点错次数
+    private var roundStartTime = 0L//本局开始时间
+    private var lastRightTapTime = 0L//上一次点对的时间
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,9 +88,15 @@
 
         rowCount = intent.getIntExtra("rowCount", 0)
         isOpenSoundEffect = intent.getBooleanExtra("isOpenSoundEffect", false)
+        Log.i(
+            TAG,
+            "created: rowCount=$rowCount, sound=$isOpenSoundEffect, recreated=${savedInstanceState != null}"
+        )
         // An early return leaves mSoundPool and mVibrator unset, so onDestroy checks isInitialized
         // before releasing.
         if (rowCount <= 0) {
+            // 0 is also the default, so "sent" tells a missing extra from a bad value.
+            Log.w(TAG, "rowCount is not playable: rowCount=$rowCount, sent=${intent.hasExtra("rowCount")}")
             showDataErrorDialog()
             return
         }
@@ -94,6 +112,15 @@
     }
 
     override fun onDestroy() {
+        // Only a round that never reached stopGame is still running here. A configuration change
+        // also destroys the activity, so it is told apart from the player leaving.
+        if (isRoundRunning) {
+            Log.i(
+                TAG,
+                "round $roundCount left unfinished: expected=$nextNumber, ${roundSummary()}, " +
+                        "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         super.onDestroy()
         if (this::mSoundPool.isInitialized)
             mSoundPool.release()
@@ -149,10 +176,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             when (mAdapter.data[position].number == nextNumber) {
                 true -> {
-                    // mSoundPool is touched only under this flag, because initSoundPool builds it
-                    // only when sound is on.
-                    if (isOpenSoundEffect)
-                        mSoundPool.play(soundIds[SOUND_RIGHT], 1f, 1f, 0, 0, 1f)
+                    playSound(SOUND_RIGHT)
+                    logRightTap(position)
                     mAdapter.data[position].done = true
                     mAdapter.notifyItemChanged(position)
                     // With rowCount 3, a correct tap on 9 is the last one. nextNumber goes back to
@@ -162,8 +187,7 @@
                         nextNumber++
                     else {
                         nextNumber = 1
-                        if (isOpenSoundEffect)
-                            mSoundPool.play(soundIds[SOUND_SUCCESS], 1f, 1f, 0, 0, 1f)
+                        playSound(SOUND_SUCCESS)
                         stopGame()
                         showSuccessDialog()
                     }
@@ -173,8 +197,8 @@
                     binding.tvNextNumber.visibility = View.GONE
                 }
                 else -> {
-                    if (isOpenSoundEffect)
-                        mSoundPool.play(soundIds[SOUND_ERROR], 1f, 1f, 0, 0, 1f)
+                    playSound(SOUND_ERROR)
+                    logWrongTap(position)
                     if (mVibrator.hasVibrator()) {
                         // Cancelling first makes quick repeated mistakes restart a single 100 ms
                         // buzz.
@@ -196,9 +220,44 @@
         binding.rvSchulteGrid.adapter = mAdapter
     }
 
+    /**
+     * 播放音效，未能播放时记录日志
+     */
+    private fun playSound(sound: Int) {
+        // mSoundPool is touched only under this flag, because initSoundPool builds it only when
+        // sound is on.
+        if (!isOpenSoundEffect) return
+        val soundId = soundIds[sound]
+        // play returns 0 when nothing is played, for example while the sound is still loading.
+        val streamId = mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        if (streamId == 0)
+            Log.w(TAG, "sound not played: ${soundName(sound)}, loaded=${soundId in loadedSoundIds}")
+    }
+
+    /**
+     * 日志中使用的音效名称
+     */
+    private fun soundName(sound: Int) = when (sound) {
+        SOUND_RIGHT -> "right"
+        SOUND_ERROR -> "error"
+        SOUND_SUCCESS -> "success"
+        else -> "unknown($sound)"
+    }
+
     private fun initSoundPool() {
         if (!isOpenSoundEffect) return
         mSoundPool = SoundPool.Builder().setMaxStreams(MAX_STREAMS).build()
+        // The listener is set before the first load so that no result is missed. It is called on
+        // the main thread once soundIds is filled, so indexOf gives back the SOUND_* value.
+        mSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val name = soundName(soundIds.indexOf(sampleId))
+            if (status == 0) {
+                loadedSoundIds.add(sampleId)
+                Log.d(TAG, "sound loaded: $name")
+            } else {
+                Log.w(TAG, "sound failed to load: $name, status=$status")
+            }
+        }
         // add(index, ...) with indexes 0, 1 and 2 appends in order. Reordering these lines would
         // make the SOUND_* indexes point at the wrong sounds.
         soundIds.add(SOUND_RIGHT, mSoundPool.load(this, R.raw.schulte_audio_right, 1))
@@ -276,9 +335,52 @@
         // init comes before start, so each round's timing begins fresh.
         binding.tvTimer.init()
         binding.tvTimer.start()
+
+        roundCount++
+        wrongTapCount = 0
+        roundStartTime = SystemClock.elapsedRealtime()
+        lastRightTapTime = roundStartTime
+        isRoundRunning = true
+        // The order reads row by row, so a tap position in later lines is an index into it.
+        Log.i(TAG, "round $roundCount started: rowCount=$rowCount, order=${schulteGrids.map { it.number }}")
     }
 
     private fun stopGame() {
         binding.tvTimer.stop()
+
+        isRoundRunning = false
+        // nextNumber is already back at 1 here, so it is left out of this line.
+        Log.i(TAG, "round $roundCount finished: ${roundSummary()}, timer=${binding.tvTimer.text}")
+    }
+
+    /**
+     * 本局用时与点错次数，用于日志
+     */
+    private fun roundSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - roundStartTime
+        return "elapsed=${elapsed}ms, wrongTaps=$wrongTapCount"
+    }
+
+    /**
+     * 记录一次正确点击，须在 nextNumber 改变之前调用
+     */
+    private fun logRightTap(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "right tap: number=$nextNumber, position=$position, searched=${now - lastRightTapTime}ms")
+        lastRightTapTime = now
+    }
+
+    /**
+     * 记录一次错误点击
+     */
+    private fun logWrongTap(position: Int) {
+        wrongTapCount++
+        val item = mAdapter.data[position]
+        // alreadyDone tells a second tap on a finished cell from a misread number.
+        Log.d(
+            TAG,
+            "wrong tap $wrongTapCount: tapped=${item.number}, expected=$nextNumber, position=$position, " +
+                    "alreadyDone=${item.done}, vibrator=${mVibrator.hasVibrator()}"
+        )
     }
 }
